For a sample id, GET_NAME_VAL_BATCHJOBPARAM only ever returns the name and value of the first matching job property. When more than one job property holds the same sample id, for example after a sample is rerun, the other matches are silently dropped. A caller that needs them has no way to ask. Callers should be able to request every matching name and value by putting ALL_ROWS set to true in the map. Existing callers that do not set it should keep getting exactly what they get today: a single String[2], or null when nothing matches.

At the moment, the GET_NAME_VAL_BATCHJOBPARAM case runs the query through queryRunner.rows with the map's SAMPLE_ID and gets a List<Object[]>. It then returns either null, when the list is empty, or a String[2] built from the first row. The query already returns every matching row, so the data is there. The DAO throws away everything after index 0. Nothing in the method signature or the javadoc tells a caller this happens. A caller cannot tell "exactly one property matched" from "several matched and I got an arbitrary first one".

This matters because the query matches on a sample id, not a job id. A sample can plausibly appear in more than one batch job property, for example after a rerun or a redesign. Any code that wants to show or reconcile all of them has to bypass the DAO today.

I want an opt-in option, not a change to the default return. Callers reach this DAO through the generic IGPREntityDao obtained from the factory by name. They probably cast the Object result to String[]. If I made the case return a List unconditionally, every such cast would fail at run time without any compile error warning about it. So the default path must still return a String[2] or null. I am also keeping the first-row choice unchanged.

The map is already how this class takes extra arguments: JOB_TYPE, CLIENT_NAME, USER_ID, FILE_PATH, SAMPLE_ID and the private JOB_PROP_TABLE_KEY. So a map entry is the natural switch, and callers will have to type its name, ALL_ROWS. I considered a separate query key instead. Keys name SQL in the queries file, though, and this is the same SQL, so a new key would mean duplicating the query for no reason. The flag keeps the change inside this class.

To read the flag I use Boolean.parseBoolean on String.valueOf of the entry. That accepts both Boolean.TRUE and the string "true", case-insensitively. Map<Object, Object> values from callers may well arrive as strings. A missing entry becomes the string "null", which parses as false, so absent means "first row only". Anything other than a true value also keeps today's behaviour. The map itself is already dereferenced for SAMPLE_ID in this case, so I add no new null-map assumption.

With the flag set, the case builds a List<String[]> with one String[2] per row, in the order the query returns them. When nothing matches it returns an empty list, not null. A caller asking for "all" should be able to iterate without a null check, and an empty list is the honest answer. The two-element conversion, with its casts of columns 0 and 1 to String, moves into a small private helper. The single-row and all-rows paths then build the pair identically and cannot drift apart. A second small helper reads the flag so the switch case stays short. The flag's name lives in a constant next to JOB_PROP_TABLE_KEY, with a comment saying what it does and which value types count as true. I also update the getEntityData javadoc. It now says that the default gives a String[2] or null, and that ALL_ROWS true gives a List of String[2] that is empty when nothing matches. The old sentence said only "as a String[2]", which would become incomplete.

Take two example inputs. Suppose SAMPLE_ID is S1 and the query returns two rows, {"BATCH_A", "S1"} and {"BATCH_B", "S1"}. Today the result is the array {"BATCH_A", "S1"}, and with no flag that stays the same. With ALL_ROWS set to Boolean.TRUE, or to "TRUE", the result is a list holding {"BATCH_A", "S1"} and then {"BATCH_B", "S1"}. Now suppose SAMPLE_ID is S2 and the query returns no rows. Without the flag the result is still null. With the flag it is an empty list.

The only new import is java.util.ArrayList, for the result list, which I size to rows.size(). Nothing else in the class changes. updateEntityData and the other read cases are untouched, and so is the default delegation to the superclass.

A test should pin down four things. Without ALL_ROWS, a multi-row sample still yields a String[2] equal to the first row, and an unknown sample still yields null. With ALL_ROWS set to Boolean.TRUE, every row comes back in query order. The string "true" behaves the same as the Boolean. With the flag and no match, the result is an empty list and not null. A false or unrelated value should also be checked, to confirm it falls back to the single-row behaviour.

@@ -2,6 +2,7 @@
 
 import com.telvizo.genepanel.utility.Queries;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,12 @@
 
 	/** The map entry that names the job property of the last check-in or sign-off time. */
 	private static final String JOB_PROP_TABLE_KEY = "JOB_PROP_TABLE_KEY";
+
+	/**
+	 * The map entry that asks GET_NAME_VAL_BATCHJOBPARAM for the name and value of every job property
+	 * that holds the sample id, not only the first; true as a Boolean or as a String.
+	 */
+	private static final String ALL_ROWS_KEY = "ALL_ROWS";
 
 	/**
 	 * @param queryRunner runs the SQL of the queries file
@@ -26,7 +33,8 @@
 	 * A job property of the job entityID is named by the map: the user who checked the job out by
 	 * USER_ID, the last check-in or sign-off time by JOB_PROP_TABLE_KEY, a file's checksum by
 	 * FILE_PATH. GET_NAME_VAL_BATCHJOBPARAM gives the name and value of the job property that holds
-	 * the map's SAMPLE_ID, as a String[2].
+	 * the map's SAMPLE_ID, as a String[2], or null if there is none; with ALL_ROWS true in the map it
+	 * gives those of every such job property, as a List of String[2], empty if there is none.
 	 */
 	@Override
 	public Object getEntityData(String entityID, String columnNames, Map<Object, Object> columnsValueMap) {
@@ -50,7 +58,14 @@
 			return queryRunner.value(columnNames, entityID, columnsValueMap.get("FILE_PATH"));
 		case Queries.GET_NAME_VAL_BATCHJOBPARAM:
 			List<Object[]> rows = queryRunner.rows(columnNames, columnsValueMap.get("SAMPLE_ID"));
-			return rows.isEmpty() ? null : new String[] { (String) rows.get(0)[0], (String) rows.get(0)[1] };
+			if (isAllRowsRequested(columnsValueMap)) {
+				List<String[]> nameValues = new ArrayList<>(rows.size());
+				for (Object[] row : rows) {
+					nameValues.add(toNameValue(row));
+				}
+				return nameValues;
+			}
+			return rows.isEmpty() ? null : toNameValue(rows.get(0));
 		default:
 			return super.getEntityData(entityID, columnNames, columnsValueMap);
 		}
@@ -79,4 +94,20 @@
 			return super.updateEntityData(entityID, columnNames, data, columnsValueMap);
 		}
 	}
+
+	/**
+	 * @param columnsValueMap the map of the caller
+	 * @return whether the map's ALL_ROWS entry is true, as a Boolean or as a String
+	 */
+	private static boolean isAllRowsRequested(Map<Object, Object> columnsValueMap) {
+		return Boolean.parseBoolean(String.valueOf(columnsValueMap.get(ALL_ROWS_KEY)));
+	}
+
+	/**
+	 * @param row a row of GET_NAME_VAL_BATCHJOBPARAM
+	 * @return the name and value of the row's job property
+	 */
+	private static String[] toNameValue(Object[] row) {
+		return new String[] { (String) row[0], (String) row[1] };
+	}
 }
